Once PCContentDownloadHelper has started a run, a caller has no way to stop it. The only cancel operation is protected, and it leaves running tasks and pending store requests alive, so their late callbacks run into cleared state or keep the old run going. Please offer a public `cancel()` that abandons the run in progress and says whether there was one. After it, late results are ignored, no further content is requested or started, and a new run can begin at once without interference from the old one. Runs that nobody cancels must behave as they do today.

I start with what cancelling means today. cancelDownloads is protected, cancels only the last Volley request held in imageContainer, and its own comment says that tasks still in downloadTasks are left to finish. That is fine when it is called from wrapUpDownloads, because by then no task is running. It is not usable as a way to abandon a run halfway, and a screen that is closed during a long download has a fair reason to want exactly that.

The trouble lies in the callbacks. onContentImageDownloadStarted dereferences downloadImagesListener directly, and onContentImageDownloaded adds to imageContainers, imageToContainerMapping and downloadedImages without asking whether they still exist. cancelDownloads sets the listener to null, and the lists go with it. Making that method public would therefore turn every task that is still working into a NullPointerException waiting to happen.

Take six contents and the limit of 4. initializeConcurrentDownloads starts contents 0 to 3 and leaves contentIndex at 3. Suppose cancelDownloads runs while all four are fetching. Under the present lines, the next successful image reaches imageContainers.add with imageContainers null and throws. A failed image reaches onDownloadForPCContentFailed on a null listener and throws as well.

The store phase has a different fault. Suppose three items are requested and the run is cancelled while the second is in flight, with requestContentDownloadIndex at 1. The answer still posts nextRequest, which calls requestForNextContentDownload unconditionally, so the third item is requested too. After that, proceedWithDownloads runs for a run that nobody wants, with no listener left to hear about it.

A plain cancelled flag is the obvious remedy, but it fails as soon as a new run follows. Starting again has to reset the flag, and then a late callback of the old run looks legitimate and writes into the new run's lists. I prefer a run number: currentRun advances in cancelDownloads, each asynchronous callback keeps the number it was started under, and a mismatch means that its run is over. Because the number advances at every end of a run, normal completion is covered by the same rule.

For the tasks, this means the listener they share has to know its run. I turn the anonymous onContentDownloadListener into a small inner class that carries the number, and proceedWithDownloads creates one for each run. Tasks from before a cancel keep the old instance, while tasks from after it get the new one. The field keeps its name and type, so the place that hands it to a task needs no attention.

Calling a cancel method on the tasks themselves is another possibility. I only see execute used on them here, and whether a task can be interrupted safely would still have to be checked in its own class. Ignoring their results is enough for correctness. Returning false from onContentImageShouldBeDownloaded for an ended run also tells a task not to fetch its remaining images, so the wasted work is probably limited to the image in flight.

Threads need some care. Some task callbacks probably arrive on worker threads, so checking the number and then touching a field is not safe by itself. Recording an image therefore happens in one synchronized method that checks and writes under the same lock, and the listener is fetched the same way into a local variable. Listener methods themselves are called without the helper holding the lock for them in these callbacks, because foreign code under a lock invites deadlocks. The price is that a callback already on its way on a worker may still arrive just after cancel() returns, and the documentation says so.

The steps that drive a run, such as the posted store requests, run on the main looper. I document cancel() as a main-thread call, so it cannot fall between one of those steps checking the number and reading it again. onContentDownloadFinished is probably delivered on the main thread too, but that should be confirmed in the task class. Its bookkeeping still goes under the lock, so removing the task, starting the next content and testing for the end are one unit.

Cancelling from inside a listener callback is the case most easily missed. After onDownloadForPCContentCompleted returns, the run may be gone, so the code checks again before it removes the task and starts another content. The same holds after fileShouldBeDownloaded. In wrapUpDownloads and in the failed group request, the listener could cancel and start a new run from the completion callback, and the cancelDownloads that follows would wipe that new run. Both places now clear the state only if the run they announced is still the current one.

The store worker has a smaller hazard of its own. It reads requestContentDownloadIndex inside the new thread, and the comment there justifies this by saying that the index advances only after the item's callback. With cancellation, a new run may reset the index in the meantime, so I read the requested item before the thread starts. When a late success arrives, updatePurchasedContentForCurrentUser is still called, since the store really did grant the content. Only the addition to contents is dropped.

With the new lines, the earlier examples come out cleanly. In the first run currentRun is 0, and cancel() makes it 1. The four tasks still hold 0, so their images are not recorded, their finish callbacks return at once, and contents 4 and 5 never start. In the store example, contents stays at the one item added before the cancel, nextRequest finds 0 against 1, and the third item is never requested. If a new run starts immediately, it works under number 1 and never meets the old results.

Images already passed to PicoDownloadService are outside this helper's reach, so I leave them with the service and say so in the comment. The DownloadImagesListener interface stays as it is, because PicoContentManager implements it anonymously and a new method would break that code. The caller who cancels knows it, so no callback is sent. The downloadNextImage path is not part of this: proceedWithDownloads starts the pool through initializeConcurrentDownloads, and I keep the work to what a run really goes through.

A test should pin down several things. Cancelling while idle returns false, and cancelling during a run returns true with isDownloading false afterwards. With store and task callbacks under the test's control, results delivered after the cancel must reach neither the listener nor getContents. A second run started straight after the cancel should complete with only its own containers, even when an old task finishes in the middle of it. Finally, cancelling and restarting from within onDownloadAllImagesCompleted must leave the new run alive, and an uncancelled run must give the same callbacks as before.

@@ -157,6 +157,12 @@
      * Download of all images is in progress.
      */
     protected boolean downloading;
+    /**
+     * Number of the run in progress; it advances in cancelDownloads whenever a run ends.
+     * Asynchronous callbacks keep the number they were started under, so a late one can tell that
+     * its run is over.
+     */
+    protected volatile int currentRun;
 
     /**
      * Initialize download object for one PCContent item. To download images, call {@link #downloadAllImages(DownloadImagesListener)}.
@@ -268,6 +274,30 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Abandon the run in progress. Results which arrive later are ignored, no further content is
+     * requested or started, and {@link #downloadAllImages(DownloadImagesListener)} can be called
+     * again right away. The listener is not told about the cancellation, and
+     * {@link #getContents()} keeps the contents known so far.
+     *
+     * Call this method on the main thread; calling it from a listener callback which arrives there
+     * is fine. A callback already on its way on a worker thread may still be delivered. Images
+     * already handed to PicoDownloadService stay with that service.
+     * @return true if a run was abandoned, false if no run was in progress
+     */
+    public synchronized boolean cancel() {
+        if (!downloading) {
+            return false;
+        }
+
+        PCLogger.d("LorlaToAndroidSDK", "[PCContentDownloadHelper.cancel] Downloads cancelled.");
+        // Tasks of the abandoned run may still be working, but they no longer count against the
+        // limit of concurrent tasks.
+        downloadTasks = new ArrayList<PCContentDownloadTask>();
+        cancelDownloads();
+        return true;
     }
 
     public int getNumberOfConcurrentTasks() {
@@ -315,6 +345,10 @@
             // Each follow-up request, and so the final proceedWithDownloads, is posted to the main
             // looper whatever thread the store callback arrives on.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Both values are taken before the worker thread starts, because a cancelled run may
+            // be followed by a new one which resets the index while this worker is still busy.
+            final int run = currentRun;
+            final PCContent requestedContent = requestedContents.get(requestContentDownloadIndex);
             // A new thread is started for each item so the store call does not block the thread
             // that requested it.
             new Thread(new Runnable() {
@@ -323,17 +357,16 @@
                     final Runnable nextRequest = new Runnable() {
                         @Override
                         public void run() {
-                            //request next
-                            requestForNextContentDownload();
+                            //request next, unless the run has been cancelled in the meantime
+                            if (isCurrentRun(run)) {
+                                requestForNextContentDownload();
+                            }
                         }
                     };
 
-                    // The index is read inside the worker thread; it stays unchanged because it is
-                    // only advanced when nextRequest runs after this item's callback.
-                    PCContent content = requestedContents.get(requestContentDownloadIndex);
-                    if (content != null) {
+                    if (requestedContent != null) {
                         client.requestForContentDownload(
-                                content.getContent_id(),
+                                requestedContent.getContent_id(),
                                 new RequestForContentDownloadListener() {
                                     @Override
                                     public void onSuccess(String contentId, PCContent content) {
@@ -349,7 +382,13 @@
                                         // A null content from the store is dropped, and the chain
                                         // still moves on to the next item.
                                         if (content != null) {
-                                            contents.add(content);
+                                            synchronized (PCContentDownloadHelper.this) {
+                                                // The answer to a cancelled run must not end up
+                                                // in the contents of a later run.
+                                                if (isCurrentRun(run)) {
+                                                    contents.add(content);
+                                                }
+                                            }
                                         }
                                         
                                         mainHandler.post(nextRequest);
@@ -384,16 +423,25 @@
 
         final CandyStoreClient client = CandyStoreClient.getInstance();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int run = currentRun;
         client.requestForContentGroupDownload(contentGroupId, new RequestForContentGroupDownloadListener() {
             @Override
             public void onSuccess(String contentGroupId, PCContentGroup contentGroup) {
-                // The group's contents replace whatever was passed as requestedContents for this
-                // run.
-                contents = contentGroup.getContents();
+                synchronized (PCContentDownloadHelper.this) {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
+                    // The group's contents replace whatever was passed as requestedContents for
+                    // this run.
+                    contents = contentGroup.getContents();
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        proceedWithDownloads();
+                        // The run may have been cancelled while this step was waiting.
+                        if (isCurrentRun(run)) {
+                            proceedWithDownloads();
+                        }
                     }
                 });
             }
@@ -403,11 +451,18 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        DownloadImagesListener listener = listenerForRun(run);
+                        if (listener == null) {
+                            return;
+                        }
                         // A null contents and a null containers list tell the listener the group
-                        // request failed; cancelDownloads comes after so the listener is still set
-                        // for this call.
-                        downloadImagesListener.onDownloadAllImagesCompleted(PCContentDownloadHelper.this, null, null);
-                        cancelDownloads();
+                        // request failed; cancelDownloads comes after so the run is still the
+                        // current one during this call.
+                        listener.onDownloadAllImagesCompleted(PCContentDownloadHelper.this, null, null);
+                        // Leaves a new run alone which the listener started after cancelling.
+                        if (isCurrentRun(run)) {
+                            cancelDownloads();
+                        }
                     }
                 });
             }
@@ -424,6 +479,10 @@
 
         // Drops any tasks kept from an earlier run so the concurrency count starts at zero.
         downloadTasks = new ArrayList<PCContentDownloadTask>();
+
+        // Tasks of this run report through a listener of their own, so tasks left over from a
+        // cancelled run cannot be mistaken for them.
+        onContentDownloadListener = new ContentDownloadListener(currentRun);
 
         contentIndex = -1;
         initializeConcurrentDownloads();
@@ -623,10 +682,12 @@
     }
 
     protected void initializeConcurrentDownloads() {
+        final int run = currentRun;
         boolean started = false;
         // Fills the pool: with a limit of 4 and 6 contents, tasks start for contents 0 to 3 and
         // contentIndex is left at 3; with 2 contents the loop stops when the index reaches 2.
-        while (downloadTasks.size() < getNumberOfConcurrentTasks()) {
+        // It also stops if the run is cancelled while a task is being started.
+        while (isCurrentRun(run) && downloadTasks.size() < getNumberOfConcurrentTasks()) {
             contentIndex++;
             if (maxContentIndexReached()) {
                 break;
@@ -650,7 +711,10 @@
         return contentIndex >= contents.size();
     }
 
-    protected void cancelDownloads() {
+    protected synchronized void cancelDownloads() {
+        // Advancing the number ends the run for every callback still to come, so a late one
+        // reaches neither the listener nor the lists of a later run.
+        currentRun++;
         // Cancels only the last Volley request kept in imageContainer; tasks still in
         // downloadTasks are left to finish.
         if (imageContainer != null) {
@@ -676,12 +740,18 @@
      * Notify observable, clear variables.
      */
     protected void wrapUpDownloads() {
-        if (downloadImagesListener != null) {
+        final int run = currentRun;
+        DownloadImagesListener listener = listenerForRun(run);
+        if (listener != null) {
             // Sends the lists before cancelDownloads nulls them; the other order would pass null
             // containers to the listener.
-            downloadImagesListener.onDownloadAllImagesCompleted(this, contents, imageContainers);
-        }
-        cancelDownloads();
+            listener.onDownloadAllImagesCompleted(this, contents, imageContainers);
+        }
+        // The listener may have cancelled this run and started another one from the callback;
+        // the state of that new run must not be cleared here.
+        if (isCurrentRun(run)) {
+            cancelDownloads();
+        }
     }
 
     protected boolean allImagesDownloadedForContent(String imageURL) {
@@ -705,10 +775,10 @@
      * @param imageURL
      * @return PCContent or <code>null</code>.
      */
-    protected PCContent contentForImageURL(String imageURL) {
-        // The mapping exists only between gatherAllImages and cancelDownloads, which is why calls
-        // are limited to a running download.
-        return imageURL != null ? imageToContentMapping.get(imageURL) : null;
+    protected synchronized PCContent contentForImageURL(String imageURL) {
+        // The mapping exists only between gatherAllImages and cancelDownloads; a task that asks
+        // just after its run was cancelled gets no content.
+        return imageURL != null && imageToContentMapping != null ? imageToContentMapping.get(imageURL) : null;
     }
 
     /**
@@ -760,47 +830,105 @@
     }
 
     /**
-     * Collects the results of every PCContentDownloadTask and drives the pool: each finished
-     * content starts the next one until all are done.
-     */
-    PCContentDownloadTask.OnContentDownloadListener onContentDownloadListener = new PCContentDownloadTask.OnContentDownloadListener() {
+     * Check if the run with this number is still the one in progress.
+     * @param run value of currentRun at the time the asynchronous work was started
+     */
+    protected boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
+
+    /**
+     * Listener to notify on behalf of a run.
+     * @param run
+     * @return the listener, or <code>null</code> if that run has ended or was cancelled
+     */
+    protected synchronized DownloadImagesListener listenerForRun(int run) {
+        return isCurrentRun(run) ? downloadImagesListener : null;
+    }
+
+    /**
+     * Record an image as downloaded; nothing is recorded if the run has ended or was cancelled.
+     * Synchronized with cancelDownloads, so the lists cannot be cleared between check and use.
+     * @param run
+     * @param imageURL
+     * @param container <code>null</code> for an image which was skipped because it exists locally
+     */
+    protected synchronized void recordDownloadedImage(int run, String imageURL, ImageContainer container) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        if (container != null) {
+            imageContainers.add(container);
+            imageToContainerMapping.put(imageURL, container);
+        }
+        downloadedImages.add(imageURL);
+    }
+
+    /** Listener shared by all tasks of one run; proceedWithDownloads creates a new one per run. */
+    PCContentDownloadTask.OnContentDownloadListener onContentDownloadListener;
+
+    /**
+     * Collects the results of every PCContentDownloadTask of one run and drives the pool: each
+     * finished content starts the next one until all are done. Once the run is over, whatever its
+     * remaining tasks report is ignored.
+     */
+    protected class ContentDownloadListener implements PCContentDownloadTask.OnContentDownloadListener {
+
+        private final int run;
+
+        public ContentDownloadListener(int run) {
+            this.run = run;
+        }
 
         @Override
         public void onContentImageDownloadStarted(PCContent content, String imageURL, int imageSize) {
-            downloadImagesListener.onDownloadForPCContentStarted(PCContentDownloadHelper.this, content, imageURL, imageSize);
-
+            DownloadImagesListener listener = listenerForRun(run);
+            if (listener != null) {
+                listener.onDownloadForPCContentStarted(PCContentDownloadHelper.this, content, imageURL, imageSize);
+            }
         }
 
         @Override
         public void onContentImageDownloaded(boolean success, PCContent content, String imageURL, Bitmap bitmap) {
+            DownloadImagesListener listener = listenerForRun(run);
+            if (listener == null) {
+                return;
+            }
             if (success) {
                 // The task returns a bitmap rather than a container, so one is built through the
                 // image loader to keep containers the same for every download path.
                 ImageContainer container = imageLoader.createPlaceholderImageContainer(bitmap, imageURL);
-                imageContainers.add(container);
-                imageToContainerMapping.put(imageURL, container);
-                downloadedImages.add(imageURL);
+                recordDownloadedImage(run, imageURL, container);
             } else {
                 // A failed image is reported but not added to downloadedImages, and the task's
                 // finish callback still follows for the content.
-                downloadImagesListener.onDownloadForPCContentFailed(PCContentDownloadHelper.this, content, imageURL);
+                listener.onDownloadForPCContentFailed(PCContentDownloadHelper.this, content, imageURL);
             }
         }
 
         @Override
         public boolean onContentImageShouldBeDownloaded(String imageURL) {
             boolean shouldBeDownloaded = false;
+            DownloadImagesListener listener = listenerForRun(run);
+            if (listener == null) {
+                // The run is over, so the task should not fetch its remaining images.
+                return false;
+            }
             
             PicoImageURL picoImageURL = PicoImageURL.getImageURL(imageURL);
             PicoContentManager contentManager = PicoContentManager.getInstance();
             boolean fileExistsOnProperPath = contentManager.contentExistsOnLocalDevice(picoImageURL);
-            boolean shouldBeForcedToDownload = downloadImagesListener.fileShouldBeDownloaded(PCContentDownloadHelper.this, imageURL);
+            boolean shouldBeForcedToDownload = listener.fileShouldBeDownloaded(PCContentDownloadHelper.this, imageURL);
+            if (!isCurrentRun(run)) {
+                // Cancelled while the listener was being asked.
+                return false;
+            }
             boolean skipDownload = fileExistsOnProperPath && !shouldBeForcedToDownload;
             boolean shouldBeDownloadedInBackground = imageShouldBeDownloadedInBackground(picoImageURL);
             // Returns true only when the task should fetch the image itself; images that already
             // exist locally or go to the background service make it return false.
             if (skipDownload) {
-                downloadedImages.add(imageURL);
+                recordDownloadedImage(run, imageURL, null);
             } else if (shouldBeDownloadedInBackground) {
                 // The background service handles this image, so the task skips it and no container
                 // is recorded for it.
@@ -816,21 +944,38 @@
         public void onContentDownloadFinished(PCContentDownloadTask task, PCContent content, Map<String, Bitmap> downloadedImages) {
             // Containers are gathered from the shared mapping, not from the task's bitmap map, so
             // images that already existed locally are absent here.
-            List<ImageContainer> containers = imageContainersForContent(content);
-            downloadImagesListener.onDownloadForPCContentCompleted(PCContentDownloadHelper.this, content, containers);
-
-            // The task is removed before the next content starts so its slot can be reused, and
-            // before the count check below.
-            removeDownloadTask(task);
-            downloadNextContent();
-
-            // Wraps up only when no content is left to start and this was the last running task;
-            // with 2 contents, the first finish leaves one task, the second leaves none.
-            if (maxContentIndexReached() && downloadTasks.size() == 0) {
+            DownloadImagesListener listener;
+            List<ImageContainer> containers;
+            synchronized (PCContentDownloadHelper.this) {
+                listener = listenerForRun(run);
+                if (listener == null) {
+                    return;
+                }
+                containers = imageContainersForContent(content);
+            }
+            listener.onDownloadForPCContentCompleted(PCContentDownloadHelper.this, content, containers);
+
+            boolean finished;
+            synchronized (PCContentDownloadHelper.this) {
+                // The listener may have cancelled the run from the callback above.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                // The task is removed before the next content starts so its slot can be reused, and
+                // before the count check below.
+                removeDownloadTask(task);
+                downloadNextContent();
+
+                // Wraps up only when no content is left to start and this was the last running
+                // task; with 2 contents, the first finish leaves one task, the second leaves none.
+                finished = isCurrentRun(run) && maxContentIndexReached() && downloadTasks.size() == 0;
+            }
+            // Called outside the lock, because it notifies the listener.
+            if (finished) {
                 wrapUpDownloads();
             }
         }
-    };
+    }
 
     protected boolean imageShouldBeDownloadedInBackground(PicoImageURL imageURL) {
         boolean shouldBeDownloadedInBackground = false;
